When the fuel-entry delete dialog closes, the host activity is told only which dialog closed, through its request code. It cannot tell whether the user confirmed the delete or backed out with cancel, the back key or a tap outside. Any host that needs to refresh its list, show an undo message or leave the screen only after a real delete has to guess. The host should be able to learn the entry id and whether the delete was confirmed. Hosts that only want today's request-code notification must keep working as they do now.

Today the fragment reports closing in one place, `onDismiss`. After calling `super.onDismiss(dialog)`, it checks whether the activity is an `IntCallback` and, if so, calls `onIndex` with the request code read from the arguments. The comment above that check says it runs for every dismissal, whether through cancel, confirm or any other path. That is the gap. The notification fires the same way for every path and carries nothing about which path it was. The request code tells the host which dialog this was. It does not say what the user chose.

The fragment itself also does not know what the user chose. The buttons are wired in `onCreateView`. `cancel` gets a `DeleteGasCancelListener(this)` and `ok` gets a `DeleteGasConfirmListener(this)`. Both live in other classes, and the fragment keeps no record of which one was pressed. The confirm listener probably builds a selection from `owner.getGasId()`, runs the delete and dismisses the dialog. By the time `onDismiss` runs, the fragment has no trace of that.

So there are two needs. The fragment has to remember that confirm was pressed, and it needs a richer way to tell the host. For remembering, I could change the confirm listener to set a flag on its owner. That would mean changing another class, though, and relying on it always calling back. The fragment already builds the confirm listener in `onCreateView`, so I can keep that object as a `View.OnClickListener` and install a small wrapper listener on `ok`. The wrapper sets `mConfirmed = true` and then calls through to the original listener's `onClick`. The order matters. If the confirm listener dismisses the dialog synchronously, `onDismiss` runs inside that call, so the flag must already be set when it does. The cancel listener stays exactly as it is. Back-key and outside-tap dismissals never touch the flag, so they count as "not deleted", which is correct.

For telling the host, `IntCallback` carries only an int, and widening it would break every other dialog that shares it. I will define a nested `DeleteResultCallback` interface in this fragment with `onDeleteResult(int requestCode, long gasId, boolean deleted)`. Nesting it here keeps it tied to the one dialog that can produce this outcome, and the host must name it to implement it, so the name is part of the public surface on purpose. The gas id is included because a host with several delete dialogs, or one that shows an undo message, will want the id without keeping its own map from request code to id.

The existing `IntCallback` path stays exactly as it is and still runs first. A host that implements only `IntCallback` sees no difference. A host that implements only the new interface gets the full outcome. A host that implements both gets `onIndex` and then `onDeleteResult` for the same dismissal. I prefer that to making one path replace the other, because replacing silently changes behaviour for any activity that already implements `IntCallback` and later adds the new interface. The new check uses the same `instanceof` test on `getActivity()`, so a detached fragment with a null activity again reports nothing.

The flag has to survive a configuration change. Suppose the user presses confirm, and the dialog is recreated before it finishes dismissing, for example on a rotation in the middle of the action. A plain field would come back as `false` and report a confirmed delete as cancelled. I will write `mConfirmed` into the bundle in a new `onSaveInstanceState` override, after calling super. I will read it back in `onCreate` when `savedInstanceState` is non-null, after the existing `setStyle` call. The bundle key is a private constant with a value distinct from the `ExtraRequestCode` and `ExtraId` argument keys, so it cannot clash with them, and it is never stored anywhere persistent.

I will also add a package-private `isDeleteConfirmed()` next to `getGasId()`. Same-package code such as the listeners can then read the state the same way they already read the id, and it is final so subclasses cannot redefine it. Nothing is required to call it. It just gives the confirm path's state the same shape as the id accessor.

Two comments become false or incomplete. The class header says that on any dismissal the fragment reports its request code, and stops there. It needs a sentence saying that a `DeleteResultCallback` host also receives the id and the confirm outcome. The short comment above `onDismiss` says it tells the host which request was dismissed. It should also say how the dialog ended. The comment inside `onDismiss` about running for every dismissal stays accurate. The sentence about `showDialog` adding a copy on every call stays true, since I am not touching `showDialog`.

Here is an example. A host calls `newInstance(2, 17L)` and the user presses cancel. Today the host gets `onIndex(2)` and nothing else. Afterwards it still gets `onIndex(2)`, and if it implements the new interface it also gets `onDeleteResult(2, 17, false)`. With the same dialog, a press on confirm gives `onIndex(2)` today, indistinguishable from the cancel case. Afterwards it gives `onIndex(2)` followed by `onDeleteResult(2, 17, true)`. A back-key dismissal gives the same as cancel, `deleted` being `false`.

There are some edge cases. The flag is never reset, so it describes the lifetime of one fragment instance. That matches how the dialog is meant to be used: `newInstance` builds a fresh fragment for each prompt, and a confirmed dialog is not reopened. A fragment created without `newInstance` would already fail in `getRequestCode`, so the new path adds no new failure there. If the confirm listener ever chooses not to dismiss, the flag is still set. The eventual dismissal then reports `true`, which is right, because the user did confirm.

The tests should pin down four things. A cancel click produces `deleted == false`. A confirm click produces `deleted == true`, with the flag already set by the time `onDismiss` reads it. An `IntCallback`-only host still receives exactly one `onIndex` with the request code. A save-and-restore of the instance state keeps a confirmed flag as `true`. It is also worth checking that a host implementing both interfaces receives both calls, in that order.

@@ -3,8 +3,9 @@
  * entry. newInstance stores a request code and the entry id in the arguments, and the confirm and
  * cancel listeners receive this fragment and can read the id through getGasId. On any dismissal
  * the fragment reports its request code to the host activity, if that activity implements
- * IntCallback, so the host learns which delete dialog closed. showDialog adds a new copy on every
- * call.
+ * IntCallback, so the host learns which delete dialog closed. A host that implements
+ * DeleteResultCallback is also told the entry id and whether the delete was confirmed. showDialog
+ * adds a new copy on every call.
  */
 package com.obvaza.dialog;
 
@@ -29,6 +30,26 @@
 
     public static final String TAG = "DeleteGasDialogFragment";
 
+    /**
+     * Implemented by a host activity that needs to know how a delete dialog ended, not only that
+     * it closed.
+     */
+    public interface DeleteResultCallback {
+        /**
+         * @param requestCode the code passed to newInstance
+         * @param gasId       the id of the entry the dialog was shown for
+         * @param deleted     true when the user pressed the confirm button, false for cancel, back
+         *                    or any other dismissal
+         */
+        void onDeleteResult(int requestCode, long gasId, boolean deleted);
+    }
+
+    // Key under which the confirmed flag survives a configuration change.
+    private static final String STATE_CONFIRMED = "StateConfirmed";
+
+    // Set once the confirm button is pressed, read when the dialog dismisses.
+    private boolean mConfirmed;
+
     //--------------------------------------------------------------------------------------------
     // Extras
     //--------------------------------------------------------------------------------------------
@@ -41,6 +62,13 @@
         // Final and package-private, so same-package classes such as the listeners can read it but
         // subclasses cannot change it.
         return getArguments().getLong("ExtraId");
+    }
+
+    /**
+     * True once the confirm button has been pressed in this dialog.
+     */
+    final boolean isDeleteConfirmed() {
+        return mConfirmed;
     }
 
     /**
@@ -70,6 +98,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_ObvaZa_DialogWhenLarge);
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
     }
 
     @Override
@@ -80,7 +117,17 @@
         Button cancel = (Button)v.findViewById(R.id.delete_cancel_btn);
 
         cancel.setOnClickListener(new DeleteGasCancelListener(this));
-        ok.setOnClickListener(new DeleteGasConfirmListener(this));
+
+        // Record the confirmation before the confirm listener runs, since that listener may
+        // dismiss the dialog and onDismiss needs to know which button closed it.
+        final View.OnClickListener confirmListener = new DeleteGasConfirmListener(this);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mConfirmed = true;
+                confirmListener.onClick(view);
+            }
+        });
 
         // The styling is applied to the whole root view here, where the other dialogs style only
         // their title bar.
@@ -88,7 +135,7 @@
         return v;
     }
 
-    // Tell the hosting activity which request was dismissed
+    // Tell the hosting activity which request was dismissed and, if it asks, how it ended
     @Override
     public void onDismiss(DialogInterface dialog)
     {
@@ -102,6 +149,10 @@
             int tagId = getRequestCode();
             resultListener.onIndex(tagId);
         }
+        if (getActivity() instanceof DeleteResultCallback) {
+            DeleteResultCallback outcomeListener = (DeleteResultCallback) getActivity();
+            outcomeListener.onDeleteResult(getRequestCode(), getGasId(), mConfirmed);
+        }
     }
 
     public void showDialog(FragmentActivity activity) {
